The interaction border can only be customised by its active color and its shape. Its thickness always comes from the theme's small spacing, and when the interaction ends the border always fades to transparent and zero width. A control that needs a thin outline at rest, growing stronger on interaction, cannot use it.

Let callers choose the active thickness, and the color and thickness shown at rest. The existing way of asking for the theme color should work at rest too, and theme spacing should remain available for thickness. Existing usages must look exactly as they do now.

InteractionBorderModifier takes two values, color and indication, and everything else about the border is decided inside invoke. The active color can be overridden, because only 16L falls back to the theme color. The width cannot. The condition that picks it is Float.NaN.isNaN(), which is always true, so the result is always spacingSmall from the theme and the else branch is never reached. The code has the shape of an optional width with a theme fallback, but there is no input behind it.

The inactive side is fixed as well. targetColor becomes ColorValue.transparent whenever active is false, and targetWidth becomes 0.0f. That suits a border that appears only during interaction, but it rules out a control that keeps a thin outline at rest and strengthens it on interaction. Drawing a second static border underneath is a poor substitute, because the two would overlap during the animation instead of one turning into the other.

I add three constructor values after the existing ones: width, restingColor and restingWidth. Their defaults are Float.NaN, ColorValue.transparent and 0.0f, which are the values invoke uses today. The name color stays as it is, since other code may read that field, and width sits beside it as the other half of the active look. The class exposes its properties with @JvmField, so Java callers are possible, and I mark the constructor with @JvmOverloads so that the two-argument form continues to exist for them.

The alternative that the present code suggests is to replace only the constant NaN check with a width property. That would make the dead branch useful, but it would leave the resting look hard-coded, which is the larger limitation. Another option is a small style class holding a color and a width for each state. For four plain values that is more structure than is needed, and it would either break the current constructor or require a second one beside it.

Both states should follow the same fallback rules, otherwise a caller would have to remember that 16L means the theme color in one place and a literal color in another. I therefore move each rule into a private function. resolveColor returns the theme color for exactly 16L and its argument for anything else, and resolveWidth returns spacingSmall for NaN and its argument for anything else. invoke applies them to the active and the resting values alike.

I resolve both states on every call instead of only the one that active selects. The present code already resolves the active color and width regardless of active, so this keeps the same theme reads for existing callers. The new reads happen only when restingColor is 16L or restingWidth is NaN. The calls stay inside the two existing groups, so the startGroup and endGroup pairs are not disturbed, and the border theme check still comes after the targets are resolved.

Take a modifier built with color 16L and a shape. Under the present lines, active gives the theme color and spacingSmall, and inactive gives transparent and 0.0f. Under the new lines the defaults give the same four targets. Now add width 2.0f, restingColor 16L and restingWidth 1.0f. Active gives the theme color at 2.0f and inactive gives the theme color at 1.0f, so only the thickness animates. The present class has no way to express this.

There are a few edge cases. A caller who sets restingColor but leaves restingWidth alone still targets 0.0f at rest; whether a colored border of zero width draws anything depends on the border decoration, which still has to be checked, so the documentation should describe the two as separate settings. An explicit width of 0.0f is not NaN and is used as given. Negative widths are passed on without any correction. The default for restingColor relies on ColorValue.transparent being a Long other than 16L, which is probably so, given that it already shares an if expression with a Long color.

Tests should pin the targets handed to the two animations. One case should build the class with two arguments and expect transparent and 0.0f when inactive, and the resolved color and spacingSmall when active. Others should cover an explicit width, a resting color of 16L, a resting width of NaN, and an explicit resting pair. The file's opening comment says that the inactive border goes to transparent and zero, which becomes only the default, so it has to be reworded along with the class documentation.

@@ -1,8 +1,9 @@
 /*
- * Animates a border in and out with a Boolean. When active, the color and width tween over a
- * duration of 600 toward the resolved color and the theme's small spacing. When inactive, they
- * tween toward transparent and zero. A stored color of 16L selects the theme color instead. Every
- * startGroup is matched by an endGroup before the return.
+ * Animates a border between an active and a resting look with a Boolean. The color and width tween
+ * over a duration of 600 toward the look of the current state. By default the active width is the
+ * theme's small spacing, and the resting look is transparent with zero width. In either state a
+ * stored color of 16L selects the theme color instead, and a stored width of NaN selects the
+ * theme's small spacing. Every startGroup is matched by an endGroup before the return.
  */
 package app.compose2
 
@@ -26,25 +27,34 @@
 /**
  * [InteractionBorderModifier] applies an animated border whose color and
  * width follow an interaction state.
+ *
+ * @property color border color while active; 16L selects the theme color.
+ * @property indication shape of the border in both states.
+ * @property width border width while active; NaN selects the theme's small spacing.
+ * @property restingColor border color while inactive; 16L selects the theme color.
+ * @property restingWidth border width while inactive; NaN selects the theme's small spacing.
  */
-class InteractionBorderModifier(
+class InteractionBorderModifier @JvmOverloads constructor(
   @JvmField val color: Long,
   @JvmField val indication: BorderShape,
+  @JvmField val width: Float = Float.NaN,
+  @JvmField val restingColor: Long = ColorValue.transparent,
+  @JvmField val restingWidth: Float = 0.0f,
 ) : PagerFunction4<ModifierChain, Boolean, ComposerScope, Int, ModifierChain> {
 
   override fun invoke(modifier: ModifierChain, active: Boolean, composer: ComposerScope, changed: Int): ModifierChain {
     composer.startGroup(-1462721359)
     val borderTheme = composer.consume(ThemeLocals.borderTheme) as BorderTheme?
     composer.startGroup(-1220917537)
-    val baseColor = this.color
-    // Only the exact value 16L switches to the theme color; any other value is used as is.
-    val resolvedColor = if (baseColor == 16L) (composer.consume(ColorLocals.themeColor) as ThemeColor).color else baseColor
+    // Both states are resolved on every call, so the theme reads do not depend on the active flag.
+    val resolvedColor = resolveColor(this.color, composer)
+    val resolvedRestingColor = resolveColor(this.restingColor, composer)
     composer.endGroup(false)
     composer.startGroup(-1220915233)
-    // Float.NaN.isNaN() is always true, so the width is always the theme's small spacing.
-    val width = if (Float.NaN.isNaN()) (composer.consume(DimensionLocals.dimensions) as Dimensions).spacingSmall else Float.NaN
+    val resolvedWidth = resolveWidth(this.width, composer)
+    val resolvedRestingWidth = resolveWidth(this.restingWidth, composer)
     composer.endGroup(false)
-    val targetColor = if (!active) ColorValue.transparent else resolvedColor
+    val targetColor = if (!active) resolvedRestingColor else resolvedColor
     // A border theme must be provided, or this line throws before any animation starts.
     borderTheme!!
     val colorState = ColorAnimations.animateColor(
@@ -56,7 +66,7 @@
       8,
     )
     // Width and color animate with separate labels but the same tween, so they move together.
-    val targetWidth = if (!active) 0.0f else width
+    val targetWidth = if (!active) resolvedRestingWidth else resolvedWidth
     val bordered = ModifierDecorations.border(
       modifier,
       (DimensionAnimations.animateDimension(
@@ -73,4 +83,12 @@
     composer.endGroup(false)
     return bordered
   }
+
+  // Only the exact value 16L switches to the theme color; any other value is used as is.
+  private fun resolveColor(color: Long, composer: ComposerScope): Long =
+    if (color == 16L) (composer.consume(ColorLocals.themeColor) as ThemeColor).color else color
+
+  // Only NaN switches to the theme's small spacing; any other value, zero included, is used as is.
+  private fun resolveWidth(width: Float, composer: ComposerScope): Float =
+    if (width.isNaN()) (composer.consume(DimensionLocals.dimensions) as Dimensions).spacingSmall else width
 }
